Every drag that moves even one pixel is delivered to the active widget and the listeners. Small jitter on a pressed pointer therefore produces a stream of -115 events, and possibly -114 switches between neighbouring widgets, when the user meant to tap. The handler should accept an optional minimum movement before a drag counts. The default must keep today's behaviour.

Today `dragAt` uses one rule to decide whether a drag is reported. It compares the new point with `lastPoint[slot]` and `lastPoint[arrayOffset]` and goes ahead if either coordinate differs at all. A move of a single pixel on either axis is enough to store the point, hit-test the game view, possibly send -114 to the old widget and switch `activeItems[slot]`, and send -115 to the new one. On a touch screen a finger that is only pressed and lifted tends to wander a few pixels. A tap can then look like a drag to widgets and listeners, and can even move the active widget off the one that was pressed.

I want an opt-in threshold. It will be a public `int` field `dragThreshold`, placed next to `armed` and `enabled`, which are already plain public fields configured from outside, so a field fits the class better than a setter. Its default of 0 must reproduce the present check exactly. I move the comparison into a small private helper. It computes the absolute distance on each axis from the slot's last point and reports a move only if either distance is strictly greater than the limit. With a limit of 0 that means "any difference", which is the current `!=` test. I considered a Euclidean distance, but the existing check works per axis, and a per-axis check needs no multiplication or square root on what is likely a constrained runtime. Negative values are treated as 0. Otherwise a negative limit would let drags to the identical point through, which the current code explicitly suppresses.

One point needs care. `lastPoint` is only updated inside the accepted branch, so ignored moves do not reset the reference point. The distance is measured from the last delivered point, which the press in `pressAt` also sets. A slow drag therefore builds up movement until it crosses the threshold, and it is never lost. The rest of `dragAt` stays as it is: the widget switch with mode 2, and the -115 sent to the item and the listeners. `arrayOffset` is still used when storing the point. Press and release do not look at the threshold, so a release after ignored jitter still goes to the widget that was pressed.

Take an example with `dragThreshold` set to 3 and a press at (10,20). A drag to (12,21) is delivered today, because x differs. With the new lines it is ignored and `lastPoint` stays (10,20). A following drag to (14,21) gives dx = 4, which is greater than 3, so it is delivered and (14,21) becomes the reference point. With the default of 0, a press at (10,20) and a drag to (10,20) still send nothing, and a drag to (11,20) is still delivered. The comment in `dragAt` needs updating to describe the threshold instead of only same-point drags.

Tests should cover several cases. At 0, same-point drags are still dropped and one-pixel drags still go through. A move exactly equal to the threshold is dropped, and one past it is delivered. Small moves accumulate across calls. A negative threshold behaves like 0. Existing callers that only construct the handler and call `enable()` get the old behaviour unchanged.

@@ -13,6 +13,12 @@
 	 */
 	public boolean           armed;
 	public boolean           enabled;
+	/**
+	 * Smallest movement, in pixels along either axis, that a drag must cover from the last
+	 * delivered point before it is sent. 0 ignores only drags to the same point; negative
+	 * values count as 0.
+	 */
+	public int               dragThreshold;
 
 
 	public final void press(short x, short y) {
@@ -86,12 +92,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether (x, y) lies more than dragThreshold away from the last delivered point of
+	 * the slot along either axis. Smaller moves do not update lastPoint, so they add up until
+	 * one of them passes the threshold.
+	 */
+	private boolean movedPastThreshold(short x, short y, byte slot) {
+		int limit = dragThreshold < 0 ? 0 : dragThreshold;
+		int dx = Math.abs(x - lastPoint[slot]);
+		int dy = Math.abs(y - lastPoint[slot + 1]);
+		return dx > limit || dy > limit;
+	}
+
 	private void dragAt(short x, short y, byte slot) {
 		if (armed) {
 			int arrayOffset = slot + 1;
-			// A drag to the same point is ignored. A press at (10,20) followed by a drag to
-			// (10,20) sends nothing.
-			if (lastPoint[slot] != x || lastPoint[arrayOffset] != y) {
+			// A drag that stays within dragThreshold of the last point is ignored. With the
+			// default of 0, a press at (10,20) followed by a drag to (10,20) sends nothing.
+			if (movedPastThreshold(x, y, slot)) {
 				lastPoint[slot] = x;
 				lastPoint[arrayOffset] = y;
 				Widget item = TextResources.getGameView().hitTest(x, y);
